A form element can only expose one unbroken run of grid columns. Everything before and after that run is hidden, so there is no way to hide a column in the middle of a grid and keep what lies on both sides. We want an element to be able to expose several separate runs, and to be able to state just the run that should disappear, with the same say over the separators at its ends as today. Existing ways of describing a single run, and what they show or hide, must keep working unchanged.

What an element exposes is held in a Columns object, and today that object is exactly one stretch: m_from, m_to and two inclusiveness flags. Both membership tests read those fields directly, containsColumn just the two bounds and containsColumnSeparator all four. Whatever lies outside the stretch is not contained, and isColumnHidden negates that answer, so it is hidden.

That is the whole cause of the limitation. With one lower and one upper bound, the hidden columns can only be a prefix, a suffix, or both. A gap in the middle has no representation, however the constructor is called.

A concrete case is a grid in which only column 2 should vanish. The closest I get today is new Columns(0, true, 2, true). Column 1 is contained, since 0 <= 1 and 1 < 2. Column 2 is not, which is what I want, but column 5 fails 5 < 2 as well, so the whole right-hand side goes too. Starting from 3 instead loses the left side in the same way.

The natural repair is to let Columns hold several spans and to say that a column or separator is contained when at least one span contains it. The four fields and the two comparisons move as they are into a small private Span class, and the public tests become loops over an array. I prefer this to giving the element itself a list of Columns, because the hidden-column queries and the exposeColumns signature can then stay as they are, and the gaps remain a matter for the class that already describes what is exposed.

The four-argument constructor has to survive untouched in meaning. FormDefinitionParser builds its Columns through it and hands the result to exposeColumns, and for one span a loop over a single element gives exactly the answer the direct comparison gives now. LayoutEngine asks isColumnHidden and isColumnSeparatorHidden per column, and for such elements it keeps getting the same values.

Combining is done by a method I call plus, which returns a new Columns holding the spans of both operands. I avoid the name "and", since it reads just as easily as an intersection. Columns is immutable at present, with every field final, and I want to keep it so; the static all() value or a shared instance must not change because somebody extends it. Copying two short arrays is a small price for that.

I considered sorting the spans and merging those that touch or overlap. Neither changes an answer, because membership is a plain "any of them", so I leave it out. Merging would also need care around separators: two spans that meet at separator 3, both with that end excluded, expose columns 2 and 3 while hiding the separator between them. That is a legitimate and useful description, and a careless merge would destroy it.

The second half of the need is naming what should disappear. Writing the two remaining sides by hand is easy to get wrong, because each flag has to be inverted: a separator that belongs to the hidden run must not belong to its neighbour. So there is a static allExcept taking the same four arguments as the constructor, with the flags now telling whether the separators at the two ends are hidden along with the columns.

For the earlier case, allExcept(2, false, 3, false) gives a left part from 0 to 2 and a right part from 3 onward, both with their inner ends included. Column 1 is exposed through the left part, column 2 is in neither, and column 5 is exposed through the right part. Separators 2 and 3 both stay. With allExcept(2, false, 5, true), columns 2, 3 and 4 go, separators 3, 4 and 5 go with them, and separator 2 remains.

The delicate input is a hidden run starting at column 0. The left part then starts and ends at separator 0, and the constructor contract demands equal flags when from equals to. If separator 0 is hidden as well, the left part must exclude both ends, which makes it an empty span; otherwise it includes both and exposes just that separator. The expression (from > 0) || !fromInclusive for the left flag covers both situations without a special branch.

An open-ended hidden run, with to at -1, has no right part, so only the left one is returned. Hiding from 0 with the flag set and to at -1 therefore hides everything, which is odd to ask for but consistent. A run whose from and to coincide hides no column at all, and hides the separator only if its flags are set.

The argument contracts should apply to the hidden run too. If allExcept relied on the constructor calls inside it, a from of -1 would reach the left part as its upper end, where -1 means open, and a bad value would turn into a different description or a misleading message. I therefore turn the contract block into a shared private check, called first by both the constructor and allExcept. The checks and their texts keep their order, and the column < 0 contracts of the two tests stay in the public methods.

exposeColumns still replaces what was exposed before. Making a second call accumulate would be tempting, but it would alter what repeated calls do today, and since the default is all columns, the first call would never narrow anything. A short comment there says that separate runs are to be combined beforehand. The other comments that speak of a single span or range have to be corrected as well. Offering gaps in the form definition syntax would be a matter for the parser, and is a separate step.

Tests should first pin the single-span behaviour, including an excluded separator at each end and the open-ended case. For gaps they should cover the middle column above, two spans meeting at an excluded separator, and plus leaving both operands unchanged. For allExcept I want from at 0 with the flag both ways, to at -1, equal ends with both flag values, and, with contracts on, a negative from and unequal flags on equal ends being refused as the constructor refuses them.

@@ -1,9 +1,9 @@
 /*
  * Base of every form element, control or group. It holds the parent container, the layout type, an
- * optional grid position and size, and the range of columns it exposes. Position and size are
+ * optional grid position and size, and the columns it exposes. Position and size are
  * parsed from row-column specs; their getters return -1 when unset, and getRectangle needs both to
- * be present. Columns describes a span of grid columns and column separators, and the
- * hidden-column queries negate its tests.
+ * be present. Columns describes the exposed grid columns and column separators as one or more
+ * spans, which may leave gaps between them, and the hidden-column queries negate its tests.
  */
 package com.garrarix.bfe.fom;
 
@@ -16,22 +16,30 @@
 public abstract class ControlOrGroup {
 
   /**
-   * A span of columns from m_from up to m_to, where the inclusiveness flags only affect the
-   * separator test. The constructor contracts keep from non-negative and from <= to unless to is
-   * -1. They also require equal flags when from equals to, and toInclusive true when the span is
-   * open-ended.
+   * Columns and column separators, held as one or more spans. The constructor makes a single span;
+   * plus and allExcept make descriptions with gaps. A column or separator is contained when at
+   * least one of the spans contains it.
    */
   public static class Columns {
 
-    private final int m_from;
-
-    private final boolean m_fromInclusive;
-
-    private final int m_to; // all: -1
-
-    private final boolean m_toInclusive;
+    private final Span[] m_spans;
 
     public Columns(
+      int from, boolean fromInclusive, int to, boolean toInclusive) {
+      requireSpan(from, fromInclusive, to, toInclusive);
+      m_spans =
+        new Span[] { new Span(from, fromInclusive, to, toInclusive) };
+    }
+
+    private Columns(Span[] spans) {
+      m_spans = spans;
+    }
+
+    /**
+     * The contracts keep from non-negative and from <= to unless to is -1. They also require equal
+     * flags when from equals to, and toInclusive true when the span is open-ended.
+     */
+    private static void requireSpan(
       int from, boolean fromInclusive, int to, boolean toInclusive) {
       Contract.require(
         ((!Contract.isOff()) && (from < 0))
@@ -55,24 +63,53 @@
         ((!Contract.isOff()) && (to == -1) && (!toInclusive))
           ? "if to RHS, then 'to inclusive?' should be true"
           : null);
-      m_from = from;
-      m_fromInclusive = fromInclusive;
-      m_to = to;
-      m_toInclusive = toInclusive;
     }
 
     public static Columns all() {
       return new Columns(0, true, -1, true);
     }
 
+    /**
+     * Everything but the given span, which is described as for the constructor. Its columns are
+     * left out, and so is the separator at each end whose flag is set.
+     */
+    public static Columns allExcept(
+      int from, boolean fromInclusive, int to, boolean toInclusive) {
+      requireSpan(from, fromInclusive, to, toInclusive);
+      // With from 0 the left part is at most separator 0, and its two flags have to be equal.
+      final Columns left =
+        new Columns(
+          0, (from > 0) || !fromInclusive, from, !fromInclusive);
+      if (to == -1) {
+        return left;
+      }
+      return left.plus(new Columns(to, !toInclusive, -1, true));
+    }
+
+    /**
+     * Returns the columns and separators contained in this, in the other, or in both. Neither of
+     * the two is changed.
+     */
+    public Columns plus(Columns other) {
+      final Span[] spans =
+        new Span[m_spans.length + other.m_spans.length];
+      System.arraycopy(m_spans, 0, spans, 0, m_spans.length);
+      System.arraycopy(
+        other.m_spans, 0, spans, m_spans.length, other.m_spans.length);
+      return new Columns(spans);
+    }
+
     public boolean containsColumn(int column) {
       Contract.require(
         ((!Contract.isOff()) && (column < 0))
           ? "expected a valid value, instead of " + column
           : null);
-      // Columns are half-open: from 2 to 5 contains 2, 3 and 4 but not 5, and with to -1 it
-      // contains every column from 'from' onward.
-      return (m_from <= column) && ((m_to == -1) || (column < m_to));
+      for (int i = 0; i < m_spans.length; i++) {
+        if (m_spans[i].containsColumn(column)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public boolean containsColumnSeparator(int column) {
@@ -80,12 +117,51 @@
         ((!Contract.isOff()) && (column < 0))
           ? "expected a valid value, instead of " + column
           : null);
-      // Separators run from 'from' to 'to', and each end is included only when its flag is set:
-      // Columns(2, false, 5, true) contains separators 3, 4 and 5 but not 2.
-      return (m_from <= column)
-        && ((m_to == -1) || (column <= m_to))
-        && ((column != m_from) || m_fromInclusive)
-        && ((column != m_to) || m_toInclusive);
+      for (int i = 0; i < m_spans.length; i++) {
+        if (m_spans[i].containsColumnSeparator(column)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * One unbroken run from m_from up to m_to, where the inclusiveness flags only affect the
+     * separator test.
+     */
+    private static class Span {
+
+      private final int m_from;
+
+      private final boolean m_fromInclusive;
+
+      private final int m_to; // all: -1
+
+      private final boolean m_toInclusive;
+
+      Span(
+        int from, boolean fromInclusive, int to, boolean toInclusive) {
+        m_from = from;
+        m_fromInclusive = fromInclusive;
+        m_to = to;
+        m_toInclusive = toInclusive;
+      }
+
+      boolean containsColumn(int column) {
+        // Columns are half-open: from 2 to 5 contains 2, 3 and 4 but not 5, and with to -1 it
+        // contains every column from 'from' onward.
+        return (m_from <= column) && ((m_to == -1) || (column < m_to));
+      }
+
+      boolean containsColumnSeparator(int column) {
+        // Separators run from 'from' to 'to', and each end is included only when its flag is set:
+        // Span(2, false, 5, true) contains separators 3, 4 and 5 but not 2.
+        return (m_from <= column)
+          && ((m_to == -1) || (column <= m_to))
+          && ((column != m_from) || m_fromInclusive)
+          && ((column != m_to) || m_toInclusive);
+      }
+
     }
 
   }
@@ -101,8 +177,8 @@
   private Size m_size = null;
 
   /**
-   * Defaults to all columns, so no column or separator is hidden until exposeColumns narrows the
-   * range.
+   * Defaults to all columns, so no column or separator is hidden until exposeColumns sets a
+   * narrower choice, which may have gaps.
    */
   private Columns m_exposedColumns = Columns.all();
 
@@ -193,6 +269,10 @@
     return !m_exposedColumns.containsColumn(column);
   }
 
+  /**
+   * Replaces whatever was exposed before. To expose several separate runs, combine them with
+   * Columns.plus and pass the result.
+   */
   public void exposeColumns(Columns horizontal) {
     m_exposedColumns = horizontal;
   }
